The theme code can already show a light or dark theme that differs from the system setting, but the app has no supported way to ask for one. Users who want the app dark on a light phone, or the reverse, are stuck with the system's choice.

Let the app choose between following the system, always light and always dark, and let it ask which of the three is in force so a settings screen can show it. Going back to the system setting must restore the right theme. Following the system stays the default. Remembering the choice across restarts is out of scope.

The override is half built. darkThemeSet starts as false, and its comment says that when it is true ThemeContent reads darkThemeState instead of the system setting. The same comment admits that nothing here sets it. So the reading side of an explicit theme exists, while the writing side is left to whoever is willing to poke two public statics by hand and get the details right.

Those details are easy to get wrong. The flag and the value only mean something together: setting darkThemeSet alone freezes whatever darkThemeState last held, and publishing a value alone is undone on the next run, because the branch that follows the system writes isDarkTheme back with j. The flag is also a plain static boolean, so changing it notifies nobody. darkThemeState is what the header comment calls the observed dark flag, so a new value there is probably what makes ThemeContent run again. That rests on how the observation is wired up and still has to be checked on a device.

The hard case is going back to the system setting. Suppose the system is light and the user has picked dark, so darkThemeSet is true and darkThemeState holds TRUE. If I only put darkThemeSet back to false, nothing observable changes and the screen stays dark until something unrelated causes a run. To trigger one I have to publish a value, and the right value is the system's, which GameComposeUtils.isSystemDarkTheme only gives me with a Composer in hand. A click handler in a settings screen has none.

So I want ThemeContent to record the system value each time it reads it. The read already happens on every run whose body executes, before darkThemeSet decides whether to keep or replace it, so the information passes through and is then lost whenever an explicit theme wins. Storing it in a private systemDarkTheme field and then assigning isDarkTheme from that field leaves the rest of the body working with exactly the value it has today.

For the public surface I prefer one ThemeMode enum with SYSTEM, LIGHT and DARK over a boolean setter plus a separate reset method. The choice really has three answers, a settings screen will most likely list three, and a single setThemeMode cannot leave the flag and the value disagreeing. I considered making darkThemeSet private at the same time, but it is a public field and other code may touch it, so it stays as it is and its comment points to the new method instead.

I also don't want a stored mode field next to the two statics, since that would be a third copy of the same fact. getThemeMode works the answer out: SYSTEM when darkThemeSet is false, otherwise DARK or LIGHT according to darkThemeState. If some code does still write the two fields directly, the getter reports what ThemeContent will act on and not what was last passed to the setter.

Order inside the setter matters. Publishing to darkThemeState may start a run, so the flag has to be settled first; otherwise a run could see the new value with the old flag, take the branch that follows the system and overwrite the choice. Both the SYSTEM case and the helper shared by LIGHT and DARK therefore write darkThemeSet before calling j.

Take a light system and a user who wants dark. Today ThemeContent reads false, finds darkThemeSet false, publishes false and shows light, and there is no call that changes this. With the new code, setThemeMode(ThemeMode.DARK) sets the flag and publishes true; the next run records systemDarkTheme as false, takes the else branch and finds TRUE in darkThemeState. A later setThemeMode(ThemeMode.SYSTEM) clears the flag and publishes false, which differs from TRUE, so there is a change to observe and the following run settles on light.

Now let the system move while a choice is in force. The system is dark, the user picks DARK, and darkThemeState already holds TRUE. Nothing needs redrawing, because the theme shown is already right. If the system then turns light, the run that follows records systemDarkTheme as false but keeps TRUE from the override. Returning to SYSTEM publishes false and the app goes light, which is correct. Had I remembered the system value only at the moment of the choice, this would publish true and leave the app dark with nothing to correct it.

Calls before the first run are harmless too. DARK set at startup means the first run finds the flag true and TRUE waiting for it. SYSTEM set at startup publishes the field's initial false, and the first run then reads the real setting anyway. That matters because the choice lives only in static fields and ends with the process, so an app that wants it to survive will store it itself and apply it early. The comment on the setter says so, and also asks for the main thread and for calls outside composition, since it publishes to shared observed state.

Existing callers keep what they have. ThemeContent keeps its three parameters, so the screen shell that calls it and the restart object need no change, and the map painter that reads activeColorScheme goes on reading the same field. Until somebody calls setThemeMode, darkThemeSet keeps its default and the system is followed as before. The exception for a null observed value stays as well, but its comment should mention that the new method only ever stores real booleans.

Tests can pin the state side without any UI: getThemeMode starts as SYSTEM, and each of the three modes comes back after being set, with darkThemeSet and darkThemeState holding the matching pair. Since these are statics, every test has to put SYSTEM back afterwards. The case most worth a composition test is choosing dark, changing the system setting underneath it and then returning to SYSTEM, because that is the one that depends on the recorded value being fresh.

@@ -2,7 +2,8 @@
  * Composable theme wrapper that chooses a light or dark ColorScheme, builds a Typography and
  * passes both with the content to MaterialTheme. Shared static state links the steps:
  * darkThemeState holds the observed dark flag, darkThemeSet decides whether the system setting is
- * followed, and isDarkTheme drives the scheme choice and updateBackgroundColors. ThemeContent
+ * followed, and isDarkTheme drives the scheme choice and updateBackgroundColors. setThemeMode and
+ * getThemeMode switch between the system setting and a fixed light or dark theme. ThemeContent
  * follows the restart-group protocol and registers a restart object so it can rerun with the same
  * content and flags.
  */
@@ -49,10 +50,22 @@
 import text.TextStyle;
 
 public abstract class AppTheme {
+    /**
+     * How the app picks between the light and the dark theme.
+     */
+    public enum ThemeMode {
+        /** Follow the system setting, including later changes to it. */
+        SYSTEM,
+        /** Stay on the light theme whatever the system setting is. */
+        LIGHT,
+        /** Stay on the dark theme whatever the system setting is. */
+        DARK
+    }
+
     public static boolean isDarkTheme = false;
     /**
-     * When true, ThemeContent reads darkThemeState instead of the system setting; nothing shown
-     * here sets it.
+     * When true, ThemeContent reads darkThemeState instead of the system setting. setThemeMode
+     * keeps the two in step, so prefer it to writing this flag directly.
      */
     public static boolean darkThemeSet = false;
 
@@ -81,6 +94,12 @@
     public static ColorScheme activeColorScheme = lightColorScheme;
 
     public static final MutableLiveData darkThemeState = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * System setting as of the latest ThemeContent run that is not skipped. It is recorded even
+     * while a fixed theme is shown, so that setThemeMode can return to SYSTEM without a Composer.
+     */
+    private static boolean systemDarkTheme = false;
 
 
     public static void ThemeContent(
@@ -119,17 +138,18 @@
                 Intrinsics.checkNotNull(currentValue);
                 AppHelpers.logRandomly(((Boolean) currentValue).booleanValue() + "to be seen if this is needed for anything");
             }
-            // The system value is read on every run; darkThemeSet then decides whether it is kept
-            // or replaced.
-            isDarkTheme = GameComposeUtils.isSystemDarkTheme(composer);
+            // The system value is read and recorded on every run; darkThemeSet then decides whether
+            // isDarkTheme keeps it or is replaced.
+            systemDarkTheme = GameComposeUtils.isSystemDarkTheme(composer);
+            isDarkTheme = systemDarkTheme;
 
             // Follow the system setting unless a theme was chosen explicitly
             if (!darkThemeSet) {
                 darkThemeStateRef.j(isDarkTheme);
             } else {
                 Object observedValue = darkThemeStateRef.getValue();
-                // darkThemeState starts as FALSE, so this throws only if a null was stored into it
-                // later.
+                // darkThemeState starts as FALSE and setThemeMode only stores real values, so this
+                // throws only if other code stored a null into it later.
                 if (observedValue == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
@@ -194,6 +214,44 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ThemeContentRestart(content, changed);
         }
+    }
+
+    /**
+     * Chooses between following the system setting and a fixed light or dark theme. The choice
+     * lasts as long as the process; storing it is up to the caller. Call this on the main thread
+     * and outside composition, because it publishes to darkThemeState.
+     */
+    public static void setThemeMode(ThemeMode mode) {
+        switch (mode) {
+            case SYSTEM:
+                darkThemeSet = false;
+                // The flag is not observed, so the last seen system value is published to replace
+                // the fixed one; the next ThemeContent run reads the setting afresh.
+                darkThemeState.j(systemDarkTheme);
+                break;
+            case LIGHT:
+                useFixedTheme(false);
+                break;
+            case DARK:
+                useFixedTheme(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode in force, worked out from the same two fields that ThemeContent reads.
+     */
+    public static ThemeMode getThemeMode() {
+        if (!darkThemeSet) {
+            return ThemeMode.SYSTEM;
+        }
+        return Boolean.TRUE.equals(darkThemeState.getValue()) ? ThemeMode.DARK : ThemeMode.LIGHT;
+    }
+
+    private static void useFixedTheme(boolean dark) {
+        // The flag goes first, so that a run started by the new value does not overwrite it.
+        darkThemeSet = true;
+        darkThemeState.j(dark);
     }
 
     /**
